The database column names for a recording exist only as bare string literals inside the method that builds its row. Anything that reads, queries or updates those rows has to spell the same six names again. One typo would silently break reads. The names should be defined once, with the stored names unchanged.

Today `toContentValues` writes the six fields under the names "userId", "ownerId", "videoEtag", "videoLink", "videoPath" and "workTime". Each name appears only as a literal in a `values.put` call, so there is no single definition that the rest of the program can refer to. The code that reads a row back looks up a column index for each field. When that index is -1 it keeps the value the object already had. A misspelled name on the reading side therefore does not fail. The field just stays unset and nobody notices. Probably the update path also repeats "userId" and "ownerId" in its selection, which is one more copy to keep in step.

I want each column name declared once on the entity, as a public constant next to the fields it describes, and `toContentValues` should put through those constants. I considered an enum of columns, or a loop over a name-to-value table. Either would change how the method reads for no gain. It would also make the put order less obvious, and plain constants keep that order exactly as it is. Constants also let the DAO and callbacks move over one at a time, because the literal strings keep working in the meantime.

The constants hold exactly the strings used today, so the stored format, the key order in the `ContentValues`, and what every existing caller gets all stay the same. The `toContentValues` comment that says column names equal the field names remains true. The new constants are additions on a final class, so nothing that compiles now breaks. Switching the DAO to the constants is follow-up work elsewhere.

A test should assert that each constant equals its current literal. It should also check that `toContentValues` produces exactly those six keys. For example, an object with userId "u1", ownerId "o1" and workTime "8" currently yields userId=u1, ownerId=o1, workTime=8 and null for videoEtag, videoLink and videoPath. After the refactor it yields the identical map.

@@ -15,6 +15,16 @@
  *
  */
 public final class VideoInfo {
+    /**
+     * 数据库列名, each equal to the name of the field stored in it
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_OWNER_ID = "ownerId";
+    public static final String COLUMN_VIDEO_ETAG = "videoEtag";
+    public static final String COLUMN_VIDEO_LINK = "videoLink";
+    public static final String COLUMN_VIDEO_PATH = "videoPath";
+    public static final String COLUMN_WORK_TIME = "workTime";
+
     /**
      * 用户id
      */
@@ -129,12 +139,12 @@
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
 
-        values.put("userId", this.userId);
-        values.put("ownerId", this.ownerId);
-        values.put("videoEtag", this.videoEtag);
-        values.put("videoLink", this.videoLink);
-        values.put("videoPath", this.videoPath);
-        values.put("workTime", this.workTime);
+        values.put(COLUMN_USER_ID, this.userId);
+        values.put(COLUMN_OWNER_ID, this.ownerId);
+        values.put(COLUMN_VIDEO_ETAG, this.videoEtag);
+        values.put(COLUMN_VIDEO_LINK, this.videoLink);
+        values.put(COLUMN_VIDEO_PATH, this.videoPath);
+        values.put(COLUMN_WORK_TIME, this.workTime);
 
         return values;
     }
